Tapping a row in the photo action sheet makes the sheet vanish abruptly. The row clears the caller's open flag and starts its action in the same click, so the closing slide never plays. A row tap should close the sheet with its normal slide-down, and only then report the dismissal and run the chosen action, in that order. While the sheet is closing, the first tapped row counts, further row taps do nothing, and the sheet cannot be dragged back. A back press or outside tap during closing must not lose the choice. Callers should not need changes.

Today every row builds a handler that calls onDismiss and then its own callback inside one click. The file header says the caller's open flag is cleared through onDismiss, so by the time the click handler returns, the caller has already been told to close the sheet. Nothing on that path asks sheetState to move.

That is the cause of the abrupt close. The sheet state has two values, Hidden and Expanded, and a tapped row never requests the transition from one to the other. Once open is false the sheet probably leaves composition on the next frame, still fully expanded. A swipe, back press or scrim tap looks different, because the material component should animate the sheet itself before it calls onDismissRequest.

Take a tap on the gallery row. Under the present lines the click runs onDismiss() and then actions.onGallery() at once, and the sheet simply disappears while the picker is starting. Under the new lines the click only records the choice. An effect then runs sheetState.hide(), and when that returns, onDismiss() runs, followed by actions.onGallery(). The relative order of the two calls is the same as before; only their moment moves to the end of the slide.

The obvious fix is to hide the sheet in a coroutine started from each click handler. I prefer not to do that, because four rows would each need the same launch, the same completion handling and the same protection against a second tap. Keeping the choice as state and letting one effect react to it puts the whole closing sequence in a single place. It also needs nothing beyond the Compose runtime, which this file already uses.

Another option is to call onDismiss immediately and keep the sheet composed internally until the slide ends. That would make the visible sheet disagree with the caller's flag, and a caller that reopens quickly would meet a sheet that is still leaving. Keeping open true until the sheet is hidden is easier to reason about, and no caller has to change.

Delaying the action opens a window that does not exist today: the rows stay on screen and stay clickable while the sheet slides. Suppose the user taps gallery and then hits delete during the slide. Without protection the second tap could replace the first, and a photo could be deleted by accident. So choose accepts an action only when none is stored. In this example gallery runs, and the delete tap has no effect.

I considered disabling the rows during the slide instead. That would add a parameter to SheetRow and make a screen reader announce rows as disabled just as they go away. Ignoring the later tap in one method gives the same protection without touching the row layout.

The second thing to handle is an interrupted slide. If the user starts dragging the sheet while hide() is running, the drag probably cancels the animation. The effect would then end early, and the sheet could settle back to Expanded with a choice already recorded, so that every row looks dead. Switching off sheetGesturesEnabled as soon as a choice is made closes that path, and gestures stay enabled the rest of the time.

A scrim tap or back press during the slide is different, because it also means to close. The component probably starts its own hide, which cancels ours, and then calls onDismissRequest. If that callback only called onDismiss, the recorded choice would be lost silently. For that reason onDismissRequest goes through the same finish method as the effect, and whichever path completes first runs the chosen action.

Since two paths can now reach finish, it has to be safe to call twice. It takes the stored action, clears it, calls onDismiss and then invokes what it took. A second call finds nothing stored and only repeats onDismiss, which by its contract just sets the open flag to false. With no choice at all, finish is exactly a call to onDismiss, so a plain swipe or outside tap gives callers what they get now.

The effect is keyed on whether a choice has been made, so it is not restarted when the caller recomposes and passes a new onDismiss lambda. Without care it would then call the lambda captured at the start of the slide. Reading the callback through rememberUpdatedState makes the effect use the latest onDismiss. The action is deliberately the one that was on the row when the user tapped it.

One case does change and I accept it. If the caller itself sets open to false in the middle of the slide, or the activity is recreated then, the effect goes away with the composition and the action does not run. The first reads as the caller withdrawing the sheet, and the second leaves the user able to choose again. Running the action anyway would need a scope that outlives the sheet, which is too much for so short a window.

The file header also needs attention, since it says that every row calls onDismiss first and then its own action, which suggests that this happens on the tap. The comment above ModalBottomSheet is wrong after this change too, because it says that row taps call onDismiss directly. Both should describe the new sequence, so that the next reader does not restore the direct call as a simplification.

A Compose test should record calls into a list. After tapping gallery the list should be empty while the clock is paused, and it should hold dismiss and then gallery once the clock has advanced past the slide. A second test should tap gallery and then delete mid-slide and expect that delete never appears. A third should press back mid-slide and expect gallery exactly once, and a last one should dismiss without any tap and expect only dismiss. The back press test matters most, because it depends on how the material component orders its own callbacks, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of photo choices (retry, gallery, camera and delete) built from a
- * PhotoActions value. Each optional row appears only when its callback is non-null. Every row
- * calls onDismiss first and then its own action, so the caller's open flag is cleared through
- * onDismiss. SheetRow lays out the single full-width clickable icon-and-label row that every entry
- * uses.
+ * PhotoActions value. Each optional row appears only when its callback is non-null. A row tap only
+ * records the choice in PhotoSheetChoice; the sheet then slides away, and once it is hidden
+ * onDismiss is called first and the chosen action second, so the caller's open flag is still
+ * cleared through onDismiss. SheetRow lays out the single full-width clickable icon-and-label row
+ * that every entry uses.
  */
 package ru.cyrorio.app.core.media
 
@@ -24,7 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,11 +73,26 @@
             SheetValue.Hidden,
             setOf(SheetValue.Hidden, SheetValue.Expanded),
         )
-    // onDismissRequest fires on a scrim tap, back press or swipe down; row taps do not go through
-    // it and call onDismiss directly instead.
+    val choice = remember { PhotoSheetChoice() }
+    // The effect below outlives recompositions of the caller, so it must read the latest callback
+    // instead of the one captured when the slide started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Runs the closing slide after a row tap. hide() suspends until the sheet is hidden, so the
+    // caller clears its open flag, and the action starts, only when the slide is over.
+    LaunchedEffect(choice.isMade) {
+        if (choice.isMade) {
+            sheetState.hide()
+            choice.finish(currentOnDismiss)
+        }
+    }
+    // onDismissRequest fires on a scrim tap, back press or swipe down. It goes through finish as
+    // well, because a scrim tap or back press may cut in on the slide that a row tap started, and
+    // the chosen action must still run then.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { choice.finish(onDismiss) },
         sheetState = sheetState,
+        // A drag could cancel the slide and leave the sheet expanded with a choice already made.
+        sheetGesturesEnabled = !choice.isMade,
         containerColor = colors.bgRaised,
     ) {
         // A null title falls back to the shared localized sheet title.
@@ -93,7 +115,7 @@
                 stringResource(Res.string.photo_retry),
                 colors.ink,
                 colors.inkMuted,
-                remember(onDismiss, retry) { { onDismiss(); retry() } },
+                remember(choice, retry) { { choice.choose(retry) } },
             )
         }
         // No null check is needed because onGallery is non-nullable. The handler is keyed on the
@@ -104,7 +126,7 @@
             stringResource(Res.string.photo_gallery),
             colors.ink,
             colors.inkMuted,
-            remember(onDismiss, actions) { { onDismiss(); actions.onGallery() } },
+            remember(choice, actions) { { choice.choose { actions.onGallery() } } },
         )
         actions.onCamera?.let { cam ->
             SheetRow(
@@ -112,7 +134,7 @@
                 stringResource(Res.string.photo_camera),
                 colors.ink,
                 colors.inkMuted,
-                remember(onDismiss, cam) { { onDismiss(); cam() } },
+                remember(choice, cam) { { choice.choose(cam) } },
             )
         }
         // Delete tints both its label and its icon with dangerInk, unlike the other rows, which
@@ -123,13 +145,45 @@
                 stringResource(Res.string.photo_delete),
                 colors.dangerInk,
                 colors.dangerInk,
-                remember(onDismiss, delete) { { onDismiss(); delete() } },
+                remember(choice, delete) { { choice.choose(delete) } },
             )
         }
         // Adds bottom space equal to the navigation bar height so the last row sits above it,
         // followed by a fixed 16dp gap.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Holds the action of the tapped row while the sheet slides away. One instance serves one opening
+ * of the sheet.
+ */
+@Stable
+private class PhotoSheetChoice {
+    private var action by mutableStateOf<(() -> Unit)?>(null)
+
+    /** True from the row tap until finish, that is, while the sheet is closing for a choice. */
+    val isMade: Boolean
+        get() = action != null
+
+    /**
+     * Records the action of the tapped row. The rows stay clickable during the slide, so only the
+     * first tap counts; a later one must not replace it.
+     */
+    fun choose(picked: () -> Unit) {
+        if (action == null) action = picked
+    }
+
+    /**
+     * Calls onDismiss and then the chosen action, if there is one. The action is cleared before
+     * either call, so it runs at most once even when two ways of closing both end up here.
+     */
+    fun finish(onDismiss: () -> Unit) {
+        val picked = action
+        action = null
+        onDismiss()
+        picked?.invoke()
     }
 }
 
